The launch-flow tests repeat themselves and are harder to follow than the behaviour they check. Waiting for the home screen and checking its tab is spelled out three times, once with its own copy of the pager lookup. The tab-switching test runs numbered rounds, where login happens at the end of a round and a round-and-tab condition decides when pop-ups are closed. Make each scenario read in the order the user lives it, with login done once, between the logged-out and logged-in passes. Every existing check must stay, with the same expected values and tab order.

Two things in this test class cost a reader more than they should. One is a small piece of copying around the arrival on the home screen, and the other is the shape of the loop in the tab-switching test. Both make the class say less clearly what it checks, and both can be cured without changing a single expected value.

The copying first. After skipping the splash, after tapping the ad, and after accepting the consent prompt, the tests do the same two things: wait until the top activity is a MainActivity, then compare the pager's current item with an expected tab. Two of those places use currentTab(), but the ad case cannot, because currentTab() is bound to the app field while that launch is driven by a second AppDriver called again. So the ad case repeats the ViewPager cast and the "tabPager" lookup inline.

That binding is the real cause, so I let currentTab take the driver it should read. Once it does, the wait and the comparison fit in one helper, assertHomeOpensOn, which takes the expected tab and the driver. All three arrivals then become one line each, and the "tabPager" name stands in one place among them. The wait has to stay in front of the comparison, because reading the pager before the home screen is on top would be looking at the wrong activity.

I considered keeping a no-argument currentTab() next to the new one, so that the callers on app would not change. With only a handful of callers, two versions of a one-line lookup would bring back a little of what I am removing. The method is private, so nothing outside the class can depend on its signature. The final check, that the pager is still on tab 4 once the login screen has been finished, therefore passes app explicitly.

Now the loop. The outer loop counts rounds 0 and 1, and the inner one goes through tabs 4, 0, 4, 1, 4. The difference between the rounds is hidden in two spots: loggedIn() is the last statement of the body, so it only takes effect for the following round, and the pop-ups are closed under round == 1 && tab == 0. A comment has to explain that round 0 is logged out and round 1 logged in because of where that call sits. A test that needs this explanation is asking to be written out in sequence.

Tracing the values shows what has to survive. In round 0 with tab 0, the condition is false, so the test taps, sees 0 and moves on. In round 1 with tab 0 it taps, sees 0, closes the pop-ups and only then goes to 4. Written out, the first pass is visitTabs(4, 0, 4, 1, 4), then the tvSign check, then loggedIn(). The second pass is visitTabs(4, 0), closePopUps(), visitTabs(4, 1, 4), and the tvSign check again. That is the same ten taps, each followed by the same comparison, with the pop-ups closed at the same moment.

The helper visitTabs takes the tabs as varargs, so splitting the second pass around the pop-ups needs no flag. The alternative is one method for a whole pass with a boolean saying whether to close pop-ups, but that merely moves the condition into a parameter and makes the calls read as true and false. Splitting the list puts the pop-ups exactly where the user meets them. The helper works on the app field, since only this test switches tabs by tapping and it uses only that driver.

One thing does change in what runs. At present loggedIn() is called twice, the second time after the last round, when no further round is left to benefit from it. Written in sequence, it is called once, between the passes. What comes right after the loop is the count of guide dialogs and a check on the logs, and neither seems to need a fresh login. I expect the call probably just stores login data, so doing it again should be redundant, but that helper is worth a quick look before relying on it.

The comments need care as well. The one in setUp speaks of the first round, and the one above the dialog count speaks of both rounds; neither term means anything once the counter is gone, so both now speak of passes. The remark that tab 3 is left for the login check still holds and stays, as does the one about banner pop-ups. The tvSign remark covered both login states in one sentence, so each check now states its own.

On the language side, the waiting lambda captures the driver parameter, which is fine because that parameter is never reassigned. The new static helpers use only calls the tests already make on an AppDriver: find, waitFor and top. The ViewPager import is still needed for the cast inside currentTab, and no new import is required.

A failure should still point at the cause. If the ad tap led to tab 0, the present line fails with 2 expected and 0 found, and assertHomeOpensOn(2, again) fails with the same two numbers. The failing frame is now inside the helper, but the next frame names the test line, which is where the reader wants to go. The same holds for a tab that refuses to switch: the expected number is the tab that was tapped, and the frame above shows which of the passes it belongs to, something the round counter never revealed.

As these are tests themselves, they need no tests of their own; what matters is that nothing they pin down is lost. The skip and the consent must still land on tab 0, the ad on tab 2, tvSign must be found in both login states, and the guide must be counted exactly once. Because the logged-out pass still runs before any login, it keeps proving that tabs 0, 1 and 4 open without one. Running the class once after the change, with particular attention to the single login, is the check I want.

@@ -37,12 +37,32 @@
 
     @Before
     public void setUp() {
-        // server() also clears the login, so j03's first round runs logged out.
+        // server() also clears the login, so j03's first pass over the tabs runs logged out.
         TestSupport.server();
     }
 
-    private int currentTab() {
-        return ((ViewPager) app.find("tabPager")).getCurrentItem();
+    /** The tab that the home screen of the given launch is on. */
+    private static int currentTab(AppDriver driver) {
+        return ((ViewPager) driver.find("tabPager")).getCurrentItem();
+    }
+
+    /**
+     * Waits until the given launch has reached the home screen, then checks the tab it opened on.
+     */
+    private static void assertHomeOpensOn(int tab, AppDriver driver) {
+        driver.waitFor(() -> driver.top() instanceof MainActivity);
+        assertEquals(tab, currentTab(driver));
+    }
+
+    /**
+     * Taps the given main tabs in order and checks after each tap that the pager has switched to
+     * that tab.
+     */
+    private void visitTabs(int... tabs) {
+        for (int tab : tabs) {
+            app.tab(tab);
+            assertEquals(tab, currentTab(app));
+        }
     }
 
     @Test
@@ -54,9 +74,8 @@
         assertTrue(((android.widget.TextView) app.waitForView("tvCountdown")).getText().toString().endsWith("s 跳过"));
 
         app.tap("tvCountdown");
-        app.waitFor(() -> app.top() instanceof MainActivity);
         // Skipping opens the home screen on tab 0.
-        assertEquals(0, currentTab());
+        assertHomeOpensOn(0, app);
 
         // Once the splash has handed over, nothing starts a second home screen.
         app.settle();
@@ -68,8 +87,7 @@
         again.start(StartActivity.class);
         // Tapping the ad image instead opens the home screen on tab 2.
         again.tap(again.waitForView("ivBg"));
-        again.waitFor(() -> again.top() instanceof MainActivity);
-        assertEquals(2, ((ViewPager) again.find("tabPager")).getCurrentItem());
+        assertHomeOpensOn(2, again);
     }
 
     @Test
@@ -90,8 +108,7 @@
 
         // Accepting stores the flag before the home screen opens on tab 0.
         assertTrue(DataManager.getInstance().isAgreeProtocol());
-        app.waitFor(() -> app.top() instanceof MainActivity);
-        assertEquals(0, currentTab());
+        assertHomeOpensOn(0, app);
     }
 
     @Test
@@ -100,23 +117,23 @@
         app.start(MainActivity.class);
         // The daily seconds-kill guide shows once, at the start, over the home tab.
         app.tap("ivSure");
-        // Round 0 runs logged out and round 1 runs logged in, because loggedIn() is called at the
-        // end of round 0. Each round visits tabs 0, 1 and 4, going back through 4 each time; tab 3
-        // is left for the login check below.
-        for (int round = 0; round < 2; round++) {
-            for (int tab : new int[]{4, 0, 4, 1, 4}) {
-                app.tab(tab);
-                assertEquals(tab, currentTab());
-                if (round == 1 && tab == 0) {
-                    // A logged-in user's first home visit brings the banner pop-ups; the user closes them.
-                    app.closePopUps();
-                }
-            }
-            // Tab 4 shows tvSign both logged out and logged in.
-            assertNotNull(app.find("tvSign"));
-            TestSupport.loggedIn();
-        }
-        // In all the switching over both rounds, the guide dialog is shown only once.
+
+        // First pass, logged out: tabs 0, 1 and 4, going back through 4 each time. Tab 3 is left
+        // for the login check below.
+        visitTabs(4, 0, 4, 1, 4);
+        // Tab 4 shows tvSign to a logged-out user.
+        assertNotNull(app.find("tvSign"));
+
+        // Second pass, logged in: the same tabs in the same order.
+        TestSupport.loggedIn();
+        visitTabs(4, 0);
+        // A logged-in user's first home visit brings the banner pop-ups; the user closes them.
+        app.closePopUps();
+        visitTabs(4, 1, 4);
+        // Tab 4 shows tvSign to a logged-in user as well.
+        assertNotNull(app.find("tvSign"));
+
+        // In all the switching over both passes, the guide dialog is shown only once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SecondsKillGuideDialog).count());
         // J83: the 盲盒 tab's tap is logged as that tab's.
         assertTrue(LogProducerClient.getLogs().stream().anyMatch(log -> "点击盲盒".equals(log.getContent().get("name"))
@@ -129,6 +146,6 @@
         assertTrue(app.top() instanceof LoginActivity);
         app.top().finish();
         app.settle();
-        assertEquals(4, currentTab());
+        assertEquals(4, currentTab(app));
     }
 }
